The clipboard tests in the main window test cover very little of how Copy and Copy List behave. Only one separator, ";", is ever tried, and only the first address of a contact is copied. The test also changes the shared static separator and never puts it back, so the value leaks into every test that runs after it.

Wanted: the separator is restored after each test. New cases show that a separator set later, including one longer than a character, is what Copy List uses. Copy should follow the address picked in the address list, and Copy List should follow removals and keep duplicates.

The test class works on one window, the static AddMan.win, which every test shares. The setup method already resets the parts of that shared state that tests disturb. It reloads the data into a fresh temporary folder, returns to the contacts view if a test left the groups view open, empties SelectedEmail and clears datachanged. That list shows the intent: each test should start from the same known window.

AddMan.SEPARATOR breaks that rule. The copy test assigns ";" to it so that the joined Copy List text is predictable, and nothing ever restores it. Every later test in the run, in this class or any other that touches the separator or the joined text, then sees ";" rather than whatever the program starts with. The order in which JUnit runs the methods is not fixed, so a test that depends on the default separator could pass or fail depending on which tests ran first. I want the setup to remember the value on entry and an after-method to put it back. That keeps the existing tests exactly as they are and only stops the leak.

I could instead pick a fixed value and assign it in setup, the way datachanged is forced to false. That would hide the real default and quietly change what other test classes start with, so the save-and-restore approach is the honest one. It needs a String field next to win and the org.junit.After import. The copy test already assigns a string literal to SEPARATOR, so the field is probably a String and a plain String field can hold it.

The second weakness is coverage. The copy test checks that Copy puts "anna@example.org" on the clipboard after Zeller is selected. The browse test shows that selecting index 1 of Email_list changes the Email field to "anna@work.example". The menu item is described as copying the shown address, but no test checks that Copy follows the shown address rather than always taking the contact's first one. I will extend the copy test at its end. It reselects Zeller on its own, the same way the collecting test does, picks index 1 in Email_list, clicks Copy again and expects "anna@work.example".

I put that check after the Copy List part on purpose. Before Copy List, the test selects the range 0 to 1 in UserList, and I do not want to rely on how Email_list behaves under a multiple selection. Selecting a single contact and then an entry follows exactly the sequence the other tests already use, so the expected value follows from lines that already pass.

For the separator itself, the existing test only proves that one single-character separator set before the copy is used. Two things remain open. The first is whether the separator is read each time Copy List runs or captured once. The second is whether a separator of more than one character is inserted whole. The copy test assigns SEPARATOR after the program has started and still gets the joined text, which suggests it is read at copy time. A test that changes it between two copies pins that down.

So a new test collects Adler and Zeller with the range 0 to 1 and the add button. Under the collecting test's own assertion that gives [anna@example.org, bert@example.org]. With ";" the clipboard reads "anna@example.org;bert@example.org". The test then sets ", " and copies again, and the clipboard must read "anna@example.org, bert@example.org". If the program cached the separator, the second copy would still show the semicolon. If it used only the first character, the text would lose its space. Either fault now shows up.

The third case concerns Copy List after the collected list changes. The collecting test shows that duplicates are kept and that removal works on the list model. It never checks that the joined clipboard text follows those changes. I want a test that collects the same two contacts twice and copies, then removes the first two entries and copies again.

The order needs care, because the collecting test says an added address ends up at the head of the list. One reading is that each contact is put at the head in turn. Then the first add puts bert at the head and anna in front of it, giving [anna, bert]. The second add does the same in front of those, giving [anna, bert, anna, bert]. The other reading is that the pair goes in as a block at the head. That gives the same [anna, bert, anna, bert]. Both readings lead to one answer, so the expected text "anna@example.org;bert@example.org;anna@example.org;bert@example.org" does not rest on a guess.

After ListSelectedEmail selects indices 0 to 1 and the remove button is pressed, the list is [anna, bert]. Copy List should then give "anna@example.org;bert@example.org". That shows the copy reads the list as it stands now, not a snapshot taken when the addresses were added.

I deliberately avoid the groups view in this new case. When a group's two members are added, their order at the head depends on how the group insertion works, and the existing collecting test only pins the address that is left at the end. Collecting contacts twice gives the duplicate situation with a known order, which is enough to show that Copy List keeps duplicates.

The collecting test shows the address pane by clicking EmailListe before it uses the add and remove buttons, and hides it again at the end. The copy test uses the add button without showing it, so adding works either way. For removal I follow the collecting test: the new case clicks EmailListe first and again at the end. The window is then left as the setup expects, since setup does not hide that pane.

Two example runs show the difference. Today, if the copy test runs before a test that relies on the program's own separator, that later test sees ";". With the after-method in place, it sees the value that was there before the copy test started. Today, the sequence that selects Zeller, picks entry 1 and clicks Copy is not checked at all. Under the new lines it must produce "anna@work.example" on the clipboard, while the plain Copy of Zeller still yields "anna@example.org" as before.

Every existing assertion stays as it is. The header comment describes what setup resets, so it has to mention that the separator is now saved and restored. The new tests set ";" themselves where they need it instead of relying on the copy test having run first. The clipboard helper is reused unchanged, and no call goes beyond what the file already uses or the JUnit After annotation.

@@ -3,7 +3,8 @@
  * and the menus switch between the contacts and groups views. Other menu items build and clear the
  * collected address list, copy to the clipboard, reload, exit and show About. The window is the
  * static AddMan.win shared by all tests, so setup returns to the contacts view, empties the
- * collected list and clears datachanged.
+ * collected list and clears datachanged. The copy tests change the static AddMan.SEPARATOR, so
+ * setup remembers it and it is put back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +27,19 @@
 public class MainWindowTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Fenster win = AddMan.win;
+    // The separator as it was when the test began, restored afterwards for the tests that follow.
+    private String separator;
 
     @Before public void load() throws Exception {
+	separator = AddMan.SEPARATOR;
 	Ui.load(Ui.data(tmp.getRoot()));
 	if (win.Selectionmode == AddMan.GROUPSELECTIONMODE) Ui.item("Contacts").doClick();
 	win.SelectedEmail.clear();
 	AddMan.datachanged = false;
+    }
+
+    @After public void restoreSeparator() {
+	AddMan.SEPARATOR = separator;
     }
 
     @Test public void browseFillsTheTabsFromTheSelectedContactAndEntry() {
@@ -118,6 +127,44 @@
 	win.but_AddSelectedEmail.doClick();
 	Ui.item("Copy List").doClick();
 	assertEquals("anna@example.org;bert@example.org", clipboard());
+
+	// Copy takes the address shown, so picking the second entry copies that one instead.
+	win.UserList.setSelectedValue(Ui.contact("Zeller"), false);
+	win.Email_list.setSelectedIndex(1);
+	Ui.item("Copy").doClick();
+	assertEquals("anna@work.example", clipboard());
+    }
+
+    @Test public void copyListUsesTheSeparatorSetAtTheTimeOfCopying() throws Exception {
+	win.UserList.setSelectionInterval(0, 1);
+	win.but_AddSelectedEmail.doClick();
+	AddMan.SEPARATOR = ";";
+	Ui.item("Copy List").doClick();
+	assertEquals("anna@example.org;bert@example.org", clipboard());
+
+	// A separator of more than one character goes in whole, and a change shows on the next copy.
+	AddMan.SEPARATOR = ", ";
+	Ui.item("Copy List").doClick();
+	assertEquals("anna@example.org, bert@example.org", clipboard());
+    }
+
+    @Test public void copyListKeepsDuplicatesAndFollowsRemovals() throws Exception {
+	AddMan.SEPARATOR = ";";
+	Ui.item("EmailListe").doClick();
+	// Collecting the same two contacts twice lists each address twice, in the same order.
+	win.UserList.setSelectionInterval(0, 1);
+	win.but_AddSelectedEmail.doClick();
+	win.but_AddSelectedEmail.doClick();
+	Ui.item("Copy List").doClick();
+	assertEquals("anna@example.org;bert@example.org;anna@example.org;bert@example.org", clipboard());
+
+	// The copy reads the list as it stands, so removed entries are gone from the joined text.
+	win.ListSelectedEmail.setSelectionInterval(0, 1);
+	win.but_RemSelectedEmail.doClick();
+	Ui.item("Copy List").doClick();
+	assertEquals("anna@example.org;bert@example.org", clipboard());
+	Ui.item("EmailListe").doClick();
+	assertFalse(win.SelectedEmail_scroll.isShowing());
     }
 
     private static String clipboard() throws Exception {
